The helper tests check only part of what the header comment promises. For the stored login, nothing checks what a fresh start sees after logout. Nothing checks that a second login in the same run fully replaces the first one's stored values. For the shared contact map, only a single stored contact is covered. Nothing checks that the map given to `setContactList` stays separate from the shared map, or that an empty server list clears it. Please cover these cases so a regression in restart, account switching or contact refresh fails a test.

The file has two Robolectric tests around `SalamHXSDKHelper`. The first stores an id, a password and a nickname through `helper`. It then initialises a second helper on the same context and checks that the second one sees all three values and reports a login. It logs out through `helper` and checks that the second helper no longer reports a login while the stored id remains. The second test saves one contact through `ContactDao` and reads it back through `getContactList`. It shows that a write into that map is visible through `SalamApplication`, then refills the map through `setContactList` and checks both the identity and the new key set.

The header comment states the contract more broadly than these tests check it. The stored values must survive into a freshly initialised helper "until logout". Yet no helper is initialised after the logout, so the file never shows what a fresh start sees once the user has logged out. The only post-logout checks go to helpers that already existed before the logout. A bug where logout clears the in-memory flag but leaves the persisted login in place would pass today.

The other gap on the login side is overwriting. Every test writes each value once. If the setters persisted only on the first write, or if `setHXId` wrote through while the password or nickname did not, the restart check would still pass. A user who logs out of one account and into another without restarting the app depends on the latest values winning. A test with two complete sets of values, read back by a new helper, pins that down. It also covers the chat manager's current user, which the existing test already expects `onInit` to set for a logged-in helper.

On the contact side, the existing test stores a single contact. That cannot tell "load all stored contacts" from "load the first one" or "load the last one". Storing two contacts with distinct nicks and asserting both nicks costs little and makes the loading check meaningful.

The refill check proves that `contacts` and `helper.getContactList()` are the same object after `setContactList`. It does not prove that the map passed in was copied rather than adopted. `contacts` was obtained before the call, so the `assertSame` already rules out wholesale adoption. What the test does not show is that later writes into the caller's map stay out of the shared one. I want to assert that `fromServer` is not the shared map, and that putting a new key into `fromServer` afterwards leaves `contacts` without it. For example, after the refill, putting "13800000004" into `fromServer` should leave `contacts.keySet()` equal to just "item_new_friends", both today and after the change. The new lines only make that explicit. `assertNotSame` needs a new static import next to the other assertions.

The last case is an empty server list. "Refills in place" implies clearing, which the existing test already shows when "13800000002" and "13800000003" vanish. But a refill that cleared only when it received entries, and left the map untouched for an empty list, would also pass that test. An empty `HashMap` is the sharpest input. Under a clear-then-copy refill, `contacts` ends empty. Under a merge, the stored "13800000002" would survive. I check emptiness through both the old reference and `SalamApplication.getInstance().getContactList()`, and I keep the `assertSame` so the test also fails if an empty map is handled by swapping in a new object.

I considered folding the post-logout restart into a separate test. It belongs in the existing login test, though. That test already has the logged-in state and the logout. Moving it would duplicate the setup. Extending it also keeps the narrative the test's comments tell: store, restart, log out, restart again. The account switch, by contrast, is its own scenario and gets its own method, so a failure there names the problem directly.

For the post-logout restart I assert only what the contract and the existing lines support. The new helper is not logged in, and `getHXId` still returns "13800000001", matching the existing check that the stored id stays after logout. I deliberately do not assert anything about the password or nickname after logout. The comment says they survive "until logout" but does not say they are erased. I do not assert anything about `EMChatManager`'s current user in that state either, since only the logged-in case is stated.

Worked through with values: in the switching test, `helper` first receives "13800000001", "pw123456", "小明", then "13800000005", "pw654321", "小红". A helper initialised afterwards must report a login and return "13800000005", "pw654321" and "小红". The chat manager's current user must be "13800000005". Under a store that kept only first writes, the id check would see "13800000001" and fail. In the emptying test, the stored contact "13800000002" appears in the map first. After `setContactList` with an empty map, `contacts.isEmpty()` must be true.

setUp logs out and tearDown logs the chat manager out, so each new test starts without a login and leaves none behind. Robolectric gives each test a fresh application and database, so contacts saved in one test should not leak into another. The emptying test nevertheless stores its own contact so it does not depend on order.

Finally, the header comment gains a sentence saying that a start after logout sees no login but keeps the id, and that a later login replaces the earlier stored values. It also notes that the contact refill copies the given entries, so an empty server list empties the shared map. None of the existing assertions are loosened or removed, and no production code is touched.

@@ -2,13 +2,17 @@
  * Checks SalamHXSDKHelper, the helper registered as the HXSDKHelper singleton. The id, password
  * and nickname it stores must survive into a freshly initialised helper until logout. Its contact
  * map must be one shared map, filled from ContactDao and refilled in place by
- * SalamApplication.setContactList. setUp logs out first so each test starts with no login, and
+ * SalamApplication.setContactList. A start after logout sees no login but keeps the stored id,
+ * and a later login replaces every stored value of the earlier one. The refill copies the given
+ * entries into the shared map, so the caller's map stays separate and an empty list from the
+ * server leaves the shared map empty. setUp logs out first so each test starts with no login, and
  * tearDown logs the chat manager out.
  */
 package com.al.salam.circleChat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +78,32 @@
         // stays.
         assertFalse(restarted.isLogined());
         assertEquals("13800000001", helper.getHXId());
+
+        // A helper initialised after the logout acts as a start with nobody logged in. It still
+        // finds the stored id.
+        SalamHXSDKHelper afterLogout = new SalamHXSDKHelper();
+        afterLogout.onInit(context);
+        assertFalse(afterLogout.isLogined());
+        assertEquals("13800000001", afterLogout.getHXId());
+    }
+
+    @Test
+    public void switchingAccountsIsWhatTheNextStartSees() {
+        helper.setHXId("13800000001");
+        helper.setPassword("pw123456");
+        helper.setNickName("小明");
+        // A second login in the same run replaces every stored value, not just the id.
+        helper.setHXId("13800000005");
+        helper.setPassword("pw654321");
+        helper.setNickName("小红");
+
+        SalamHXSDKHelper restarted = new SalamHXSDKHelper();
+        restarted.onInit(context);
+        assertTrue(restarted.isLogined());
+        assertEquals("13800000005", restarted.getHXId());
+        assertEquals("pw654321", restarted.getPassword());
+        assertEquals("小红", restarted.getNickName());
+        assertEquals("13800000005", EMChatManager.getInstance().getCurrentUser());
     }
 
     @Test
@@ -81,10 +111,14 @@
         helper.setHXId("13800000001");
         SalamContact stored = new SalamContact("13800000002");
         stored.setNick("张三");
-        new ContactDao(context).saveContactList(Arrays.asList(stored));
+        SalamContact other = new SalamContact("13800000006");
+        other.setNick("李四");
+        new ContactDao(context).saveContactList(Arrays.asList(stored, other));
 
         Map<String, SalamContact> contacts = helper.getContactList();
+        // Every stored contact is loaded, not only the first or the last one.
         assertEquals("张三", contacts.get("13800000002").getNick());
+        assertEquals("李四", contacts.get("13800000006").getNick());
         // A write into the returned map shows up through SalamApplication, so both return the same
         // map object.
         contacts.put("13800000003", new SalamContact("13800000003"));
@@ -97,5 +131,27 @@
         // holds only the server's entry.
         assertSame(contacts, helper.getContactList());
         assertEquals(new HashSet<String>(Arrays.asList("item_new_friends")), contacts.keySet());
+        // The server's map was copied, not adopted: later writes into it stay out of the shared
+        // map.
+        assertNotSame(fromServer, helper.getContactList());
+        fromServer.put("13800000004", new SalamContact("13800000004"));
+        assertFalse(contacts.containsKey("13800000004"));
+    }
+
+    @Test
+    public void contactMapCanBeEmptiedFromTheServer() {
+        helper.setHXId("13800000001");
+        SalamContact stored = new SalamContact("13800000002");
+        stored.setNick("张三");
+        new ContactDao(context).saveContactList(Arrays.asList(stored));
+
+        Map<String, SalamContact> contacts = helper.getContactList();
+        assertTrue(contacts.containsKey("13800000002"));
+
+        // An empty list from the server clears the shared map instead of leaving stale contacts.
+        SalamApplication.getInstance().setContactList(new HashMap<String, SalamContact>());
+        assertSame(contacts, helper.getContactList());
+        assertTrue(contacts.isEmpty());
+        assertTrue(SalamApplication.getInstance().getContactList().isEmpty());
     }
 }
